The two click handlers in the home floor event listener each build the statistics event id on their own, with the same format string and the same bare number 10101. A change to the id scheme made in one handler could easily miss the other, and clicks would then be recorded under ids that no longer match. The goods detail handler also repeats its navigator setup in both branches. Tidy this up so that the id rule lives in one place and the handlers are easy to read. Pages opened, ids sent and empty-id handling must stay exactly as they are.

Both onClickEventDetail and onClickEvent end in the same three steps: check that clickEventId is not empty, format fragment.pageCodeIndex plus 10101 with "%07d", and pass that text joined with the click id to StatisticsUtil.trackEvent. The expression is identical character for character. Only the detail handler carries a comment explaining it, so someone reading onClickEvent meets the number 10101 with no hint of what it does.

That is the real weakness here. The id is probably matched against something on the statistics side, so the two handlers have to agree on it. Nothing in the code makes them agree; they do so only because the line is copied. If the offset or the padding ever changes, editing one handler compiles cleanly and leaves the other sending ids in the old shape, which is hard to spot from the app itself.

I want one private method, trackClickEvent, that owns the emptiness check, the padding and the concatenation, with both handlers calling it as their last step. The offset becomes a named constant next to the fragment field, and the explanation with its worked example moves to the method. I keep the emptiness check inside the method, because leaving it in the callers would preserve half of the duplication. A static helper taking the page code index would also work, but the class already holds the fragment and both handlers read the index from it, so an instance method needs only the click id.

The navigation part of onClickEventDetail has a smaller version of the same problem. Each branch creates its own PageNavigator from fragment.mainActivity, and the branches differ only in whether they call openSXSGoodsDetail or openGoodsDetail, with the same sku and storeMold. One navigator created ahead of the branch is enough. I evaluate the "3" comparison into a local first, so getStoreMold2 is still called before the navigator is constructed, as it is today. Neither call probably cares about the order, but keeping it costs one line and saves having to prove that. I do not fold the two open methods into one call, since they are separate operations on the navigator and the branch states the choice plainly.

Two readability points belong to the same cleanup. The body of onClickEventDetail sits one level deeper than the method needs, and since nearly all of it is being rewritten I bring it back to normal indentation. In onClickEvent the router is written with its full package path in the middle of the statement; an ordinary import makes that line as short as its neighbours and still resolves to the same class.

Take a page code index of 0 and a click id of "12". Today either handler computes 10101, pads it to "0010101" and sends "001010112". Through the shared method the sum, the format string and the concatenation are the same, so the result is again "001010112". With an index of 5 and an id of "7", both versions send "00101067". With a null or empty id nothing is sent, before or after, and the page still opens because navigation runs first and does not depend on the id.

The remaining edge cases concern the store mold. A getStoreMold2 value of "3" leads to openSXSGoodsDetail, and a null value leads to openGoodsDetail, since the literal is the receiver of equals and null simply compares false. In onClickEvent an empty clickUrl skips the router but still lets the statistics event go out, and the two checks stay independent. String.format keeps using the default locale as it does now; choosing a fixed one could alter the digits on some devices, so it is a separate decision. The signatures of the overridden methods do not move, so whatever calls the listener through HomeEventListener needs no change.

A test should pin the exact id for a known index and click id through both handlers, ideally asserting that they produce the same string, and that null and empty ids record nothing. It should also check that "3" and a different value reach the right goods page with sku and storeMold passed through in that order. The fragment and the statistics call would probably need test doubles, which still has to be checked against the project's test setup.

@@ -10,9 +10,13 @@
 
 import com.mivaro.mobile.msd.PageNavigator;
 import com.mivaro.mobile.msd.base.home.cache.HomeEventListener;
+import com.mivaro.mobile.msd.base.pageroute.PageRouter;
 import com.mivaro.mobile.msd.common.statistics.StatisticsUtil;
 
 class HomeFloorEventListener implements HomeEventListener {
+    /** Added to the fragment's page code index to form the page part of a click event id. */
+    private static final int PAGE_CODE_BASE = 10101;
+
     final HomeTabFragment fragment;
 
     HomeFloorEventListener(HomeTabFragment fragment) {
@@ -44,28 +48,34 @@
      */
     @Override
     public void onClickEventDetail(String sku, String storeMold, String clickEventId) {
-            //跳转商详，根据首页的当前的状态进行跳转
-            if ("3".equals(fragment.getStoreMold2())) {
-                PageNavigator pageNavigator = new PageNavigator(fragment.mainActivity);
-                pageNavigator.openSXSGoodsDetail(sku, storeMold);
-            } else {
-                PageNavigator pageNavigator = new PageNavigator(fragment.mainActivity);
-                pageNavigator.openGoodsDetail(sku, storeMold);
-            }
-            if (!TextUtils.isEmpty(clickEventId)) {
-                // The id is the page code index plus 10101, zero-padded to seven digits, followed
-                // by the click id: index 0 with id "12" gives "001010112".
-                StatisticsUtil.trackEvent(String.format("%07d", fragment.pageCodeIndex + 10101) + clickEventId);
-            }
+        //跳转商详，根据首页的当前的状态进行跳转
+        boolean useSXSDetail = "3".equals(fragment.getStoreMold2());
+        PageNavigator pageNavigator = new PageNavigator(fragment.mainActivity);
+        if (useSXSDetail) {
+            pageNavigator.openSXSGoodsDetail(sku, storeMold);
+        } else {
+            pageNavigator.openGoodsDetail(sku, storeMold);
+        }
+        trackClickEvent(clickEventId);
     }
 
     @Override
     public void onClickEvent(String clickUrl, String clickEventId) {
         if (!TextUtils.isEmpty(clickUrl)) {
-            com.mivaro.mobile.msd.base.pageroute.PageRouter.getInstance().openPage(fragment.mainActivity, clickUrl);
+            PageRouter.getInstance().openPage(fragment.mainActivity, clickUrl);
         }
+        trackClickEvent(clickEventId);
+    }
+
+    /**
+     * Records a click, or does nothing when the click id is null or empty. The recorded id is the
+     * page code index plus PAGE_CODE_BASE, zero-padded to seven digits, followed by the click id:
+     * index 0 with id "12" gives "001010112".
+     */
+    private void trackClickEvent(String clickEventId) {
         if (!TextUtils.isEmpty(clickEventId)) {
-            StatisticsUtil.trackEvent(String.format("%07d", fragment.pageCodeIndex + 10101) + clickEventId);
+            String pageCode = String.format("%07d", fragment.pageCodeIndex + PAGE_CODE_BASE);
+            StatisticsUtil.trackEvent(pageCode + clickEventId);
         }
     }
 }
